Assigning filledCount on the PIN dots adapter changes a number and nothing on screen: dots that are already bound keep their old color until somebody else rebinds them. The row should follow the count by itself. When filledCount changes, exactly the dots whose state differs should be recolored, without a fade or flicker, and an assignment that changes no dot should trigger nothing. Kotlin code that reads and assigns filledCount must compile as written and read back the value it assigned; Java code may have to use accessors. Assignments then follow the usual rules for adapter notifications.

Today filledCount is a bare public int. Its own comment admits the weakness: dots that are already bound pick up a new value only when they are rebound. So the adapter owns the state that decides how the row looks, but it has no way of noticing that the state moved. Whoever assigns the field has to remember a second step, and forgetting it leaves a PIN entry that silently shows the wrong number of digits.

The cause is that a plain field gives me no place to react. I need the assignment to go through code in the adapter, so I make the field private and put getFilledCount and setFilledCount in front of it. PinDotsPanel reads pinDotsAdapter.filledCount and assigns it with property syntax from Kotlin, and Kotlin maps that syntax onto a Java getter and setter pair, so those lines keep compiling unchanged. Java code that touched the field directly would have to move to the accessors; I know of none, but a full build is the check for that.

In the setter I could simply call notifyDataSetChanged, but that invalidates all five dots for every digit typed. The adapter knows the old count and the new one, and since filled dots always form a leading run, the dots that differ are one contiguous range between the two. Its start is the smaller count and its length is the absolute difference. That single range covers both typing and deleting, including clearing several digits at once.

Take a move from 2 to 3. Under the present lines the field becomes 3 and the dot at position 2 stays in the disabled color until something rebinds it. With the setter, the range starts at 2 and has length 1, so only that dot is bound again. Going from 4 to 0 gives a start of 0 and a length of 4, so positions 0 to 3 are refreshed and position 4, which was never filled, is left alone.

Odd values need care, because a public int accepts anything and a range outside the item count is not something to hand to RecyclerView. I clamp both counts to the row before computing the range, but I store the value as given, so reading it back returns what was assigned, as it does now. Going from 5 to 7 therefore notifies nothing, since the row is already full, while the getter returns 7. A negative count is treated as 0 for the range. The clamp needs the row length, so the literal 5 in getItemCount becomes a shared constant and the two cannot drift apart.

A plain item change has a visual cost: RecyclerView's default animator cross-fades between an old and a new holder, which would look like a blink on each key press. Passing a payload with the notification makes that animator reuse the same holder. I do not need a separate payload-aware bind, because the base class forwards to the ordinary two-argument bind when that overload is not overridden.

That makes it worth looking at what a bind does. Each one currently loads auth_main_pin_circle_empty and sets it on the image view, although the drawable is the same at every position. I move that to onCreateViewHolder, where it happens once per holder, and leave the bind to resolve the color and set the filter. I load it with the inflated view's context, which is the context the bind uses too. An ImageView keeps its drawable across rebinds and applies a new color filter to the one it holds, so a recycled dot still ends up with the right circle and the right tint.

The new behaviour brings one obligation. Setting the count now notifies observers, so on an attached adapter it belongs on the main thread and outside a layout pass, where RecyclerView throws. The panel probably sets it in response to key presses, which is fine. If it also issues its own full refresh afterwards, that is redundant but harmless, and I leave it alone here. Before the adapter is attached there is no observer, so the setter only stores the value and the first bind picks it up.

A test should register an AdapterDataObserver and pin the reported ranges: 2 to 3 gives start 2 and length 1, 4 to 0 gives start 0 and length 4, and both 3 to 3 and 5 to 7 give no call. It should also check that 7 reads back as 7 and that the item count is still 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of five PIN dots in a RecyclerView, each using the same circle drawable tinted
  * with a theme color. The first filledCount positions get the colored attribute and the rest get
- * the disabled one, so raising filledCount and rebinding fills the dots from position 0 upward.
+ * the disabled one, so raising filledCount fills the dots from position 0 upward. Setting a new
+ * count rebinds the dots whose state it changes.
  */
 package app.pin;
 
@@ -23,12 +24,43 @@
 
 public final class PinDotsAdapter extends RecyclerView.Adapter {
 
+    private static final int DOT_COUNT = 5;
+
+    /**
+     * Sent with change notifications so that the default item animator reuses the dot's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
+
+    private int filledCount;
+
     /**
      * Count of leading dots drawn as filled: with 3, positions 0 to 2 are colored and positions 3
-     * and 4 are disabled. Dots that are already bound pick up a new value only when they are
-     * rebound.
+     * and 4 are disabled.
      */
-    public int filledCount;
+    public final int getFilledCount() {
+        return filledCount;
+    }
+
+    /**
+     * Stores the count as given and notifies observers about the dots that become filled or
+     * disabled by it. A count outside the row draws like the nearest end of the row. Call this on
+     * the main thread and not during a layout pass.
+     */
+    public final void setFilledCount(int count) {
+        final int oldShown = clampToRow(filledCount);
+        final int newShown = clampToRow(count);
+        filledCount = count;
+
+        if (oldShown != newShown) {
+            final int firstChanged = Math.min(oldShown, newShown);
+            notifyItemRangeChanged(firstChanged, Math.abs(newShown - oldShown), TINT_PAYLOAD);
+        }
+    }
+
+    private static int clampToRow(int count) {
+        return Math.max(0, Math.min(count, DOT_COUNT));
+    }
 
 
     @Override
@@ -38,6 +70,11 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final int res = R.layout.auth_main_pin_list_item;
         final View view = layoutInflater.inflate(res, recyclerView, false);
+        // Every dot uses the same circle, so it is set once here and binding only tints it.
+        final Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.auth_main_pin_circle_empty);
+        final ImageView imageView = view.findViewById(R.id.pin_image);
+        imageView.setImageDrawable(drawable);
+
         final PinViewHolder pinViewHolder = new PinViewHolder(view);
 
         return pinViewHolder;
@@ -61,17 +98,14 @@
         // that view's theme.
         final int colorResId = ThemeAttrs.resolveColor(colorAttr, context);
 
-        final Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.auth_main_pin_circle_empty);
         final ImageView imageView = itemView.findViewById(R.id.pin_image);
         // SRC_ATOP paints the color over the drawable's opaque pixels only, which keeps the
         // circle's shape.
         imageView.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorResId, BlendModeCompat.SRC_ATOP));
-
-        imageView.setImageDrawable(drawable);
     }
 
     @Override
     public final int getItemCount() {
-        return 5;
+        return DOT_COUNT;
     }
 }
